The participant id of a message is documented as a decimal integer, because it is sent to the insurer as a number. Yet the setter accepts any text, including null or a blank string. A bad value is only found later, when cubrirCampos builds the outgoing map. Even then the error is a bare NumberFormatException that names neither the field nor the message.

A value that cannot be sent should be refused as soon as it is set. Any failure, there or when the message is built, should say that the participant id is at fault and show the rejected text.

The base message class keeps the participant id in idinterviniente as a String. setIdinterviniente stores whatever it is handed. cubrirCampos is the only place where the text meets a number: it calls new Long(getIdinterviniente()) and wraps the result with CaserWSUtils.createTypeValue. The field's own comment says it must hold a decimal integer, but nothing enforces that when the value arrives. The contract holds only by luck until the moment a message is generated.

That gives two problems with one cause. The first is timing. The header of every message is filled by the service's cubrirCabecera from configuration, which trims the configured text and passes it straight to the setter. A typo there, such as "12A", or a missing entry, which trims to null, is accepted without complaint. The failure surfaces later, from inside generarParaEnviar, far from the line that introduced it. The second is the message. The exception thrown by new Long carries only the JDK's generic text about an input string. It says nothing about idinterviniente, so anyone reading a log has to work out which of the numeric fields is at fault.

I want the contract checked where the value enters and again where it is used. Both checks should produce the same descriptive exception, so I will put the conversion in one private static helper that both places call. It turns the text into a Long. For null it throws a NumberFormatException that says the id is missing. For anything Long.valueOf refuses, it throws a NumberFormatException whose message names idinterviniente and quotes the rejected text, with the original exception attached through initCause so the JDK detail is not lost.

I keep NumberFormatException as the type on purpose. Today cubrirCampos fails with exactly that type. Anything above it that catches NumberFormatException, or IllegalArgumentException, of which it is a subclass, keeps working unchanged. Switching to IllegalStateException or a checked exception would read more naturally, but it would change what callers have to catch. That goes beyond what the fix needs.

The check in cubrirCampos cannot be dropped just because the setter now validates. The field is protected, and the field comment on tipo already admits that fields here get assigned directly by subclasses. A subclass that writes idinterviniente without the setter bypasses the first check entirely. The conversion at build time stays as the backstop, and it now goes through the same helper instead of new Long. new Long(String) parses with radix 10 exactly as Long.valueOf does, so the numeric result is identical for every accepted input. createTypeValue still receives a Long, so the same overload is chosen.

I also considered caching the parsed number in a second field when the setter runs, and using that in cubrirCampos. Direct assignment to the protected String would leave such a cache stale and silently send the old number. That is worse than today's behaviour. Parsing the current text each time costs nothing worth mentioning.

The setter keeps storing the text exactly as given, not the parsed number. The getter returns that text, and MensajeCaserInforme sends it as a string via String.valueOf(getIdinterviniente()). Normalising "0042" to "42" in the setter would change what that report message sends, and nothing here asks for that. Validation runs before the assignment, so a rejected value leaves the previously stored one in place rather than half-updating the object.

Now the concrete inputs. With "0042", both today and after the change, the setter accepts it, getIdinterviniente returns "0042", and cubrirCampos puts 42 in the map. With "12A", today the setter stores it, and cubrirCampos later throws NumberFormatException with only the generic JDK text. After the change the setter itself throws NumberFormatException with the message "idinterviniente no es un número entero: '12A'". The stored value is whatever it was before.

With null, as happens when the configuration entry is missing, today the setter stores null and cubrirCampos throws NumberFormatException from new Long(null). After the change the setter throws "idinterviniente no informado". If a subclass never sets the field at all, cubrirCampos throws the same message when the map is built.

Other edges follow from Long.valueOf. An empty or all-blank string is refused, since there is no trimming here and the service already trims. A value beyond the range of long, such as "99999999999999999999", is refused with the same field-naming message. A leading plus sign, as in "+42", and a leading minus are accepted, exactly as new Long accepts them today. Domain rules such as forbidding negatives are a separate decision, and I leave them alone.

Some behaviour does change and has to be owned. A caller that used to set a non-numeric participant id and never built a map, for example a message that only feeds the report path above, now gets an exception at set time. That case contradicts the documented contract, so the task explicitly asks for it. cubrirCabecera declares ComunicacionCaserException, but the new exception is unchecked, so that method still compiles. A bad configuration now fails inside it, which is where the mistake is. In cubrirCampos the order of work is unchanged. The map type and the first four fields are still set before the participant is converted, so a failure there leaves the map partly filled, exactly as now.

The comments need to follow the code. The file header says only that cubrirCampos copies the fields. The field comment claims cubrirCampos parses with new Long. The cubrirCampos comment says the value goes through new Long(String) and describes the exception vaguely. Each of these becomes false or incomplete, so I will rewrite them to describe the check at set time, the recheck at build time, and the message that names the field. I will also document the setter, since its contract is the main thing that changes for callers.

A test should pin down several things. setIdinterviniente("0042") keeps "0042", and cubrirCampos then yields 42. setIdinterviniente("12A"), setIdinterviniente(null) and an overflowing value each throw NumberFormatException whose message contains "idinterviniente", and the previous value survives. A subclass that assigns "12A" directly still gets the descriptive NumberFormatException from cubrirCampos rather than the generic one.

@@ -2,7 +2,9 @@
  * Holds the identifying data common to messages sent to Caser: company, branch, year, file number
  * and participant. Subclasses decide how to build the outgoing message, its information map and a
  * log summary. Once the fields are set, cubrirCampos copies them into a BaseInputMap, wrapping
- * each one as a TypeValue through CaserWSUtils.
+ * each one as a TypeValue through CaserWSUtils. The participant must be a decimal integer: the
+ * setter rejects any other text as soon as it is given, and cubrirCampos checks it again because
+ * subclasses may assign the field directly. Both checks report the field and the rejected text.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.proxy;
 
@@ -24,8 +26,10 @@
     protected int ano;
     protected long idexpediente;
     /**
-     * Stored as text but sent as a number: cubrirCampos parses it with new Long, so it must hold a
-     * decimal integer.
+     * Stored as text, exactly as given, but sent as a number, so it must hold a decimal integer
+     * that fits in a long. setIdinterviniente refuses anything else; a subclass that assigns the
+     * field directly skips that check, and cubrirCampos then reports the bad value when the
+     * message is built.
      */
     protected String idinterviniente;
     /**
@@ -74,7 +78,13 @@
         return idinterviniente;
     }
 
+    /**
+     * Keeps the text as given, leading zeros included, after checking that it can be sent as a
+     * number. A null, blank or non-numeric value, or one outside the range of long, throws
+     * NumberFormatException naming the field and the rejected text, and the previous value is kept.
+     */
     public void setIdinterviniente(String idinterviniente) {
+        parsearInterviniente(idinterviniente);
         this.idinterviniente = idinterviniente;
     }
 
@@ -111,9 +121,10 @@
 
     /**
      * Sets the map type to "map" and fills the five common fields. idCompania and idRamo must be
-     * set first, since a null one throws NullPointerException on value(). idinterviniente goes
-     * through new Long(String): "0042" becomes 42, while null or text such as "12A" throws
-     * NumberFormatException.
+     * set first, since a null one throws NullPointerException on value(). idinterviniente is
+     * converted to a number here even if the setter already checked it, because subclasses may
+     * assign the field directly: "0042" becomes 42, while null or text such as "12A" throws
+     * NumberFormatException whose message names idinterviniente and the rejected text.
      */
     protected void cubrirCampos(BaseInputMap map){
         map.setType("map");
@@ -121,7 +132,26 @@
         map.setRamo(CaserWSUtils.createTypeValue(getIdRamo().value()));
         map.setAnno(CaserWSUtils.createTypeValue(getAno()));
         map.setExpediente(CaserWSUtils.createTypeValue(new Long(getIdexpediente())));
-        map.setInterviniente(CaserWSUtils.createTypeValue(new Long(getIdinterviniente())));
+        map.setInterviniente(CaserWSUtils.createTypeValue(parsearInterviniente(getIdinterviniente())));
+    }
+
+    /**
+     * Converts the participant text into the number that is sent. Null is reported as missing;
+     * any text that Long.valueOf refuses is reported with the field name and the text itself,
+     * keeping the original exception as the cause.
+     */
+    private static Long parsearInterviniente(String idinterviniente) {
+        if (idinterviniente == null) {
+            throw new NumberFormatException("idinterviniente no informado");
+        }
+        try {
+            return Long.valueOf(idinterviniente);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "idinterviniente no es un número entero: '" + idinterviniente + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected static boolean isMismoDia(Calendar fecha1, Calendar fecha2) {
